Male capercaillies do not visibly fly. The model's two side plates, which are meant to be the folded wings, are never posed. When the bird leaps, is knocked off a ledge or drops from a height, it falls like a stone with the wings held flat and the legs still swinging as if walking. It already takes no fall damage, but it looks wrong. The bird should slow its own descent the way small vanilla birds do, beat its wings and draw its legs back while airborne, then settle smoothly on landing. Walking on the ground should look exactly as it does now.

Right now the model's setRotationAngles does three things. It turns the head by netHeadYaw and headPitch converted to radians. It sets legright.field_78795_f to cos(limbSwing)·limbSwingAmount and legleft to the negative of that. Its own comment says armleft and armright are never posed, so they keep the zero angles from the constructor. The constructor comment calls those two parts "side parts": 1x5x6 plates with a short 1x5x1 extension, pivoting at y 15.5 on either flank. For a grouse they can only be the wings. On the entity side, the only airborne handling near the damage code is the check in func_70097_a. It returns false for DamageSource.field_76379_h, the fall damage source, so the bird survives any drop. It just does nothing to make the drop look like flight.

That leaves a visible gap. EntityAILeapAtTarget is registered with 0.8 upward motion, and EntityAIHurtByTarget feeds it a target, so the bird regularly goes airborne on purpose. While it is up, the wings stay flat against the body and the legs keep walking if limbSwingAmount is still nonzero. On the way down it probably accelerates under plain living-entity gravity toward the usual terminal speed of nearly four blocks per tick. For a bird that is explicitly exempt from fall damage, that reads as a bug.

I want two cooperating pieces. The entity keeps a small amount of state that says how airborne it currently is, and it damps its downward speed. The model reads that state to pose the wings and legs. I put the state on the entity, not in the model, because one model instance is shared by every capercaillie the renderer draws. A per-bird fade in and out cannot live in model fields without leaking between entities.

On EntityCustom I add two public floats, wingSpread and prevWingSpread, and two private constants. WING_SPREAD_STEP is 0.25 per tick. GLIDE_FALL_FACTOR is 0.6 on downward speed. I override func_70636_d, the per-tick living update, and call super first, so movement for the tick has already happened when I adjust anything. After that I copy wingSpread into prevWingSpread. I pick a target of 0 when the bird is on the ground (field_70122_E) or in water (func_70090_H), and 1 otherwise, then move wingSpread toward the target by at most one step. Leaving the ground gives 0.25, 0.5, 0.75 and 1.0 over four ticks, and landing folds the wings over the same four ticks, so there is no pop. The same override multiplies field_70181_x by 0.6 when the bird is neither on the ground nor in water and the value is below zero.

I considered a snap instead of the ramp: posing the wings straight from the on-ground flag inside the model. That would avoid touching the entity at all, but the wings would jump fully open on the first airborne frame and vanish on the first grounded frame. A single-block step or the top of a leap would make them flicker. The prev/current pair costs two floats and gives the model something to interpolate.

The glide only acts on negative vertical speed, so the 0.8 leap is not shortened on the way up. Only the fall is stretched. For a sense of scale, take a bird already falling at −0.5. After this tick's damping it carries −0.3 into the next tick instead of −0.5. Repeated every tick against gravity, the speed settles somewhere around −0.1 to −0.2 blocks per tick, a slow glide rather than a plunge. I leave water out of both parts on purpose. EntityAISwimming keeps the bird bobbing at the surface, and flapping at full spread while paddling, or damping its sinking motion, would change swimming behaviour that nobody asked to change.

The living update runs on both the logical server and the client. The damping matters on the server, which owns the motion. The wing spread matters on the client, where the model reads it. The client's onGround flag for tracked entities is probably refreshed from the movement packets the tracker already sends every 3 ticks with velocity, so each side can compute its own spread. None of this needs a synced data parameter, and the entity registration stays as it is.

On the model side I add three constants. WING_MAX_ROLL is 1.2217 rad (about 70°), the widest outward roll at the top of a beat. WING_BEAT_SPEED is 1.4 rad of phase per tick of age. LEG_TUCK is 0.6981 rad (about 40°), the backward sweep of the legs in full flight. A private helper, wingSpread, takes the entity and ageInTicks and returns 0 for anything that is not an EntityCustom. Otherwise it recovers the partial tick as ageInTicks minus field_70173_aa, clamps that to between 0 and 1, and blends prevWingSpread toward wingSpread by it. The clamp matters because the model can be driven outside a normal world frame, for example with an age that does not line up with the tick counter. Without the clamp, the blend could overshoot past 1 or below 0.

In setRotationAngles the beat is (sin(ageInTicks·WING_BEAT_SPEED)·0.5 + 0.5)·WING_MAX_ROLL·spread. It always lies between 0 and WING_MAX_ROLL·spread, so the wings only ever open outward and never fold into the body. The beat goes into field_78808_h, the z roll. armright gets the positive value and armleft the negative one, matching the usual convention that a part on negative x rolls outward with a positive z angle. The walking swing is cos(limbSwing)·limbSwingAmount scaled by (1 − spread), so it fades out as the bird lifts off. LEG_TUCK·spread is added to both legs' x angle to sweep the feet back.

With spread at 0 the new lines reduce exactly to the old ones. At limbSwing π and amount 0.5, legright is still −0.5 rad, legleft is still +0.5, and both wings sit at 0. The head lines are untouched. In full flight, at an age where the sine is 1, armright is +1.2217, armleft is −1.2217, and both legs sit at 0.6981 whatever limbSwing is. Halfway through take-off, at spread 0.5 with the same limbSwing π and amount 0.5, the walk term is −0.25. That gives legright −0.25 + 0.349 ≈ 0.099 and legleft 0.25 + 0.349 ≈ 0.599, so the legs are visibly on their way up but not yet together.

The wings roll about their existing pivot at y 15.5, which sits in the middle of each 5-unit plate. I am not moving that pivot, because the constructor geometry and its texture offsets should stay exactly as drawn. The result is a tilting beat rather than a hinged shoulder flap. For plates this small it reads clearly as wing movement, and I note that in the constructor comment.

Several comments become false and need mending. The header says setRotationAngles only turns the head and swings the legs. The comment in setRotationAngles says the arms are never posed. The constructor comment should say the side parts are the wings and how they move. The fall damage check itself stays, because gliding slows the bird but does not guarantee a soft landing from very high up.

A test should pin down a few things. The spread ramps 0 → 0.25 → 0.5 → 0.75 → 1 over consecutive airborne ticks and back down after landing. Downward motion is multiplied by 0.6 only when the bird is off the ground, out of water and falling, and upward motion is untouched. The model with spread 0 produces the same leg angles as before for a few limbSwing values. Passing a non-EntityCustom entity leaves the wings at 0.

@@ -2,8 +2,10 @@
  * Registers a small two-legged creature with Forge and, on the client, a renderer that draws it
  * from ModelWesterncapercalliemale with a 0.3 shadow and one texture. initElements queues the
  * entry builder under ENTITYID, and preInit binds EntityCustom to that renderer. The game then
- * drives EntityCustom's AI, sounds and attributes. The model builds its part tree once; each frame
- * setRotationAngles turns the head and swings the two legs before render draws the six root parts.
+ * drives EntityCustom's AI, sounds and attributes, and EntityCustom slows its own falls while it
+ * tracks how far its wings are spread. The model builds its part tree once; each frame
+ * setRotationAngles turns the head, swings the two legs on the ground, and beats the wings and tucks
+ * the legs in the air, before render draws the six root parts.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -88,6 +90,23 @@
 	 * this body, so tasks and attributes exist once construction ends.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Change in wing spread per tick, so the wings open or fold over four ticks.
+		 */
+		private static final float WING_SPREAD_STEP = 0.25F;
+		/**
+		 * Factor applied to downward speed each tick while airborne, so the bird glides down.
+		 */
+		private static final double GLIDE_FALL_FACTOR = 0.6D;
+
+		/**
+		 * How far the wings are spread, from 0 when settled on the ground or in water to 1 when
+		 * fully flapping in the air. prevWingSpread holds the previous tick's value so the model
+		 * can blend between ticks.
+		 */
+		public float wingSpread;
+		public float prevWingSpread;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.4 wide by 0.9 tall. It drops 5 experience, is not fire-immune, keeps its AI
@@ -154,6 +173,23 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides: the server slows the descent, and the client keeps its own
+			// wing spread for the model. Water counts as settled, so swimming is unchanged.
+			boolean settled = this.field_70122_E || this.func_70090_H();
+			this.prevWingSpread = this.wingSpread;
+			float target = settled ? 0F : 1F;
+			if (this.wingSpread < target)
+				this.wingSpread = Math.min(target, this.wingSpread + WING_SPREAD_STEP);
+			else if (this.wingSpread > target)
+				this.wingSpread = Math.max(target, this.wingSpread - WING_SPREAD_STEP);
+			// Only downward speed is damped, so leaps keep their full height.
+			if (!settled && this.field_70181_x < 0.0D)
+				this.field_70181_x *= GLIDE_FALL_FACTOR;
 		}
 
 		@Override
@@ -185,6 +221,19 @@
 		private final ModelRenderer legright;
 		private final ModelRenderer head;
 
+		/**
+		 * Largest outward roll of each wing, about 70°, reached at the top of a beat.
+		 */
+		private static final float WING_MAX_ROLL = 1.2217F;
+		/**
+		 * Wing beat speed in radians of phase per tick of age.
+		 */
+		private static final float WING_BEAT_SPEED = 1.4F;
+		/**
+		 * Backward sweep of both legs when fully airborne, about 40°.
+		 */
+		private static final float LEG_TUCK = 0.6981F;
+
 		public ModelWesterncapercalliemale() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -205,7 +254,8 @@
 
 			armleft = new ModelRenderer(this);
 			// Each side part pivots at y 15.5 and holds a 1x5x6 plate plus a 1x5x1 box starting at
-			// z 5.25, so together they run 7 units deep (−0.75 to 6.25).
+			// z 5.25, so together they run 7 units deep (−0.75 to 6.25). These are the wings:
+			// setRotationAngles rolls them about z around that pivot while the bird is airborne.
 			armleft.func_78793_a(4.1F, 15.5F, -3.25F);
 			armleft.field_78804_l.add(new ModelBox(armleft, 20, 28, -0.5F, -2.5F, -0.75F, 1, 5, 6, 0.0F, false));
 			armleft.field_78804_l.add(new ModelBox(armleft, 0, 37, -0.5F, -2.5F, 5.25F, 1, 5, 1, 0.0F, false));
@@ -263,11 +313,33 @@
 			// Converts degrees to radians: a headPitch of 45 gives about 0.785 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing in opposite phase, ±cos(limbSwing)·limbSwingAmount. At limbSwing π
-			// and amount 0.5, legright is −0.5 rad and legleft +0.5. armleft and armright are
-			// never posed here, so they keep their zero constructor angles.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// spread is 0 on the ground and 1 in full flight, blended between ticks.
+			float spread = wingSpread(entityIn, ageInTicks);
+			// The wings beat outward only, between 0 and WING_MAX_ROLL·spread; armright rolls
+			// positive and armleft negative so both open away from the body. On the ground both
+			// stay at 0.
+			float beat = (MathHelper.func_76126_a(ageInTicks * WING_BEAT_SPEED) * 0.5F + 0.5F) * WING_MAX_ROLL * spread;
+			this.armright.field_78808_h = beat;
+			this.armleft.field_78808_h = -beat;
+			// The legs swing in opposite phase, ±cos(limbSwing)·limbSwingAmount, fading out as
+			// spread rises while both sweep back by LEG_TUCK·spread. On the ground, at limbSwing π
+			// and amount 0.5, legright is −0.5 rad and legleft +0.5; in full flight both are
+			// LEG_TUCK.
+			float walk = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount * (1F - spread);
+			this.legright.field_78795_f = walk + LEG_TUCK * spread;
+			this.legleft.field_78795_f = -walk + LEG_TUCK * spread;
+		}
+
+		/**
+		 * Wing spread blended between the last two ticks, or 0 for any other entity. The partial
+		 * tick is recovered from ageInTicks and clamped so the blend never leaves the two values.
+		 */
+		private float wingSpread(Entity entity, float ageInTicks) {
+			if (!(entity instanceof EntityCustom))
+				return 0F;
+			EntityCustom bird = (EntityCustom) entity;
+			float partialTicks = Math.max(0F, Math.min(1F, ageInTicks - bird.field_70173_aa));
+			return bird.prevWingSpread + (bird.wingSpread - bird.prevWingSpread) * partialTicks;
 		}
 
 	}
